When reading the install referrer from Google Play fails partway, the value is lost for that run. Nothing tries again by itself, and the broken connection may stay bound. If the service instead reports itself disconnected, a retry follows after five seconds, but another fetch request during that wait can open its own query and upset the "one retry" limit.

Both failures should be treated alike: one automatic retry per process after the same delay, no new queries while it is pending or once it has failed, and every connection that was opened closed again. Otherwise installs lose their campaign attribution.

The class header promises one query plus one retry per process. I compare that promise with what the setup callback does for each way an attempt can fail, and two of those ways do not keep it.

The first is the `RemoteException` in the `OK` branch. The service has answered that it is ready, but the call that reads the referrer breaks. The catch block only logs. `shouldFetchUrl` is still true on a first attempt, so a further query is allowed, but nothing asks for one. The referrer then arrives only if some other code happens to call `fetchReferrerInfo` again. `Application` calls it, and `InitialDownloader` adds the `campaign` parameter only when `getCampaignTrackingUrl` is non-empty, so a single broken read can mean a request without a campaign.

The same path also has a cleanup problem. After the switch, `endConnection` is called only if `isReady()` is true. When a remote call has just failed, the client library probably marks the client as disconnected, so `isReady()` is false and the connection is dropped without being closed. `sReferrerClient` becomes null regardless, and after that nothing holds a reference through which it could be closed.

The second is the `SERVICE_DISCONNECTED` branch. It posts a delayed call and leaves `shouldFetchUrl` true for the whole 5000 ms. Any other call to `fetchReferrerInfo` in that window passes the flag check and opens its own connection. The flag is cleared only after the delayed call has run, so the limit is enforced too late to cover the wait.

Take concrete values for that. At 0 s the first query ends with `SERVICE_DISCONNECTED` and a retry is posted for 5 s. At 2 s another call comes in, finds the flag true and opens a second connection. If that one also disconnects at once, it posts another retry for 7 s. At 5 s the first retry opens a third connection. If the query from 2 s were instead still running at 5 s, the retry would probably be turned away by the check for a live client and then clear the flag, using up the retry without making an attempt. With the new lines the first failure clears `shouldFetchUrl` at 0 s, the call at 2 s returns without connecting, and the only second connection is the one at 5 s.

For the broken read, suppose the first query answers `OK` and `getInstallReferrer` throws. Today the outcome is one debug line, a flag that is still true and no scheduled work. With the new lines the same exception is logged, the connection is closed and a retry is posted for 5000 ms later. If that retry reads, say, `utm_source=test`, the value goes through `saveCampaignTrackingUrl` and `setCampaignTrackingUrl` exactly as a first-time success does.

I want both failures to share one path, so I put the policy in a small `scheduleRetry` method. Repeating the `postDelayed` block in the catch clause would be shorter to write, but the limit would then be spread over two places with no common memory of whether the retry has been spent. A separate `sRetryUsed` flag is that memory. `shouldFetchUrl` cannot play both roles, because it has to be false while the retry waits and true for the moment in which the retry starts.

Inside the delayed task I open the gate, call `fetchReferrerInfo` and close the gate again. Clearing it right after the call is what the present code does too, and it is still useful: if the retry ends with a response code the switch does not handle, a later call is still refused. The query that has just been started is not affected, since the flag is only consulted before connecting. If the retry fails in either passing way, `scheduleRetry` runs again, sees `sRetryUsed` and posts nothing.

An automatic retry makes it more important which client a callback belongs to. The present callback reads from the shared `sReferrerClient`, and that is safe only while there is never a second client. If an abandoned connection came back and reported setup again while the retry was open, its callback would read from the retry's client and then null the field. I therefore keep the client in a local final variable and let the callback ignore any report when `sReferrerClient` is no longer that client.

That comparison replaces the existing null check in the `OK` branch, because a null field is also a field that is not this client. The debug text changes accordingly. The field must be assigned before `startConnection`, as it is now, since the library may report some failures before that method returns, and the comparison would otherwise reject a legitimate answer.

For cleanup I considered calling `endConnection` without any condition. For codes other than `OK` I do not know that a binding ever came about, and unbinding something that was never bound can throw on Android. An `OK` answer does imply a bound service, so I close for `OK` whatever `isReady()` says and keep the `isReady()` test for the rest. On a successful read the result is the same close as before.

The codes `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` stay final. One could argue that an unavailable service is a passing state as well, but the present code deliberately ends there, and the gap I am closing concerns attempts that are meant to be repeatable. A null referrer from a successful read also stays a final answer for the process.

There is one consequence a caller can notice. After a broken read, an explicit later call to `fetchReferrerInfo` can currently open a fresh connection at once, and as often as it likes. From now on it has to wait for the scheduled retry, and if that fails too, the process makes no more queries. That matches the stated limit, and a fresh process starts again with both flags at their initial values. The retry also cannot help a request that is built before the five seconds are over; it only makes the value available for whatever reads it afterwards.

A test should pin down the number of connections and the closing of each. With a fake client and a controllable handler, a read that throws should give one closed connection and one task posted at 5000 ms, and running the task should open exactly one more. A call made before the task runs should open none. A second failure, of either kind, should post nothing, and a late setup report from the first client should leave the second one in `sReferrerClient` untouched. The class comment and the comment on `shouldFetchUrl` need new wording too, since both describe the old timing.

@@ -3,9 +3,10 @@
  * through native_setCampaignTrackingUrl, in the private "campaign" settings. fetchReferrerInfo is
  * the entry point and checks three sources in order: the in-memory value, the SharedPreferences
  * copy, and then the Play Install Referrer service. The service answers asynchronously, and a
- * successful answer is written to both preferences and memory. sReferrerClient and shouldFetchUrl
- * are shared static state that prevent overlapping queries and limit the service to one query plus
- * one retry per process.
+ * successful answer is written to both preferences and memory. A query that fails for a passing
+ * reason (service disconnected, or reading the referrer broke) is retried once after a delay.
+ * sReferrerClient, shouldFetchUrl and sRetryUsed are shared static state that prevent overlapping
+ * queries and limit the process to one such retry.
  */
 package cz.dorvezo.util;
 
@@ -48,10 +49,21 @@
     private static String sCampaignTrackingUrl;
 
     /**
-     * Starts true and is cleared once the service gives a final answer, or after the single retry
-     * is scheduled, so later calls in the same process do not open new connections.
+     * Starts true and is cleared once the service gives a final answer or a query fails, so later
+     * calls in the same process do not open new connections. Only the scheduled retry sets it
+     * again, for the moment in which it starts its own query.
      */
     private static boolean shouldFetchUrl = true;
+
+    /**
+     * Set when the single retry is scheduled and never cleared, so a second failure is final.
+     */
+    private static boolean sRetryUsed = false;
+
+    /**
+     * Time between a failed query and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Returns null until fetchReferrerInfo has found a stored value or the service callback has
@@ -118,42 +130,45 @@
                 {
                     if (shouldFetchUrl)
                     {
-                        sReferrerClient =
+                        final InstallReferrerClient client =
                                 InstallReferrerClient.newBuilder(AndroidUtil.getApplicationContext()).build();
+                        // Must be set before connecting, the listener compares against it.
+                        sReferrerClient = client;
 
                         // The result arrives later on the listener; fetchReferrerInfo returns
                         // before any referrer is known.
-                        sReferrerClient.startConnection(new InstallReferrerStateListener() {
+                        client.startConnection(new InstallReferrerStateListener() {
                             @Override
                             public void onInstallReferrerSetupFinished(int responseCode) {
+                                // A late report of a finished query must not touch the client of
+                                // the retry.
+                                if (sReferrerClient != client)
+                                {
+                                    LOG.debug("Ignoring referrer response of a finished query, response code " + responseCode);
+                                    return;
+                                }
+
                                 switch (responseCode)
                                 {
                                     case InstallReferrerClient.InstallReferrerResponse.OK:
                                         try
                                         {
-                                            if (sReferrerClient != null)
+                                            ReferrerDetails details = client.getInstallReferrer();
+                                            String referrerUrl = details.getInstallReferrer();
+                                            if (referrerUrl != null)
                                             {
-                                                ReferrerDetails details = sReferrerClient.getInstallReferrer();
-                                                String referrerUrl = details.getInstallReferrer();
-                                                if (referrerUrl != null)
-                                                {
-                                                    saveCampaignTrackingUrl(referrerUrl);
-                                                    setCampaignTrackingUrl(referrerUrl);
-                                                }
-                                                // Set even when the referrer is null, so a
-                                                // successful but empty answer is not requested again
-                                                // in this process.
-                                                shouldFetchUrl = false;
+                                                saveCampaignTrackingUrl(referrerUrl);
+                                                setCampaignTrackingUrl(referrerUrl);
                                             }
-                                            else
-                                            {
-                                                LOG.debug("Error Fetching referrer info.  ReferrerClient is null");
-                                            }
-
+                                            // Set even when the referrer is null, so a successful
+                                            // but empty answer is not requested again in this
+                                            // process.
+                                            shouldFetchUrl = false;
                                         }
                                         catch (RemoteException e)
                                         {
                                             LOG.debug("Exception while getting install referrer:\n" + e);
+                                            scheduleRetry();
                                         }
                                         break;
 
@@ -167,24 +182,18 @@
                                         break;
 
                                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                                        // Retries after 5000 ms. By then the code below has reset
-                                        // sReferrerClient to null and shouldFetchUrl is still
-                                        // true, so the nested call opens a new connection.
-                                        // Clearing the flag afterwards blocks a third attempt if
-                                        // that retry also disconnects.
-                                        AndroidUtil.handler.postDelayed(() -> {
-                                            fetchReferrerInfo();
-                                            // Allow only this one retry.
-                                            shouldFetchUrl = false;
-                                        }, 5000);
+                                        scheduleRetry();
                                         break;
                                 }
 
                                 // Runs for every response code, including unhandled ones. It
                                 // closes the connection and releases the client so a later call is
-                                // not stopped by the "already fetching" check.
-                                if (sReferrerClient != null && sReferrerClient.isReady()) {
-                                    sReferrerClient.endConnection();
+                                // not stopped by the "already fetching" check. After OK the service
+                                // was bound, so it is closed even if reading the referrer failed
+                                // and the client is no longer ready.
+                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                                        || client.isReady()) {
+                                    client.endConnection();
                                 }
                                 sReferrerClient = null;
                             }
@@ -218,6 +227,30 @@
         }
     }
 
+    /**
+     * Called when a query failed for a passing reason. Schedules the single retry, or gives up
+     * for this process if the retry has been used already.
+     */
+    private static void scheduleRetry()
+    {
+        // Keeps other callers from opening a connection while the retry is waiting.
+        shouldFetchUrl = false;
+
+        if (sRetryUsed)
+        {
+            LOG.debug("Retry of fetching referrer info failed, giving up.");
+            return;
+        }
+        sRetryUsed = true;
+
+        AndroidUtil.handler.postDelayed(() -> {
+            // Let only this one call through.
+            shouldFetchUrl = true;
+            fetchReferrerInfo();
+            shouldFetchUrl = false;
+        }, RETRY_DELAY_MS);
+    }
+
     @JNI
     public static void native_setCampaignTrackingUrl(String referrer) {
         // When Instance.preferences is null the value is not written, and nothing is retried from
